The hourly cost calculation works out how many hours the reading's day and year contain, but it remembers those counts without regard to the time zone of the reading. On a day with a daylight-saving change, whichever zone is priced first decides the count for every other zone. A UTC reading for 31 March 2024 therefore makes a later Amsterdam reading for that date use 24 hours instead of 23. The counts, and the hourly costs based on them, should always match the reading's own zone, regardless of what was priced earlier. Readings from a single zone must keep their current results.

The hour counts feed the hourly shares that `Tariffs.getReducedTariffs` produces, so a wrong count gives a wrong price. Both counts are cached in companion-object maps shared by all instances. `getHoursInDay` uses the date formatted with `C.dateFormatYearFirst` as its key, and `getHoursInYear` uses `date.year.toString()`. According to the comment, the day key is only a calendar date, so neither key says which time zone the date belongs to.

The calculation behind the cache does depend on the zone. `calculateHoursInDay` calls `withTimeAtStartOfDay()` on the incoming `DateTime` and on the following day, and both calls use the zone that the `DateTime` carries. The value is therefore correct for the first caller, but `getOrPut` then returns it to every later caller with the same date. The cause is the incomplete key, not the arithmetic.

Take 31 March 2024, when clocks in Europe/Amsterdam go forward. If a UTC `DateTime` for that date arrives first, the present lines store 24. A later `DateTime` for noon that day in Europe/Amsterdam finds the entry and also gets 24, although its day has 23 hours. In the reverse order 23 is stored, and the UTC reading gets 23. With the zone in the key, the two readings have separate entries, 24 for UTC and 23 for Europe/Amsterdam, in either order.

The year count has the same gap, but it shows far less often. A daylight-saving change in spring and its reversal in autumn cancel out over a year, so 2024 gives 8784 hours in both UTC and Europe/Amsterdam. The counts can only differ when a zone has a different offset at the end of the year than at its start. The existing comment says that every date in a given year yields the same count, which is only certain within one zone. I want both caches to follow the same rule, so I fix the year key too and correct that comment.

The smallest fix would be to append the zone ID to the two strings. I prefer a small key type, `PeriodKey`, which holds a `LocalDate` and a `DateTimeZone`. Both are Joda types with value equality, so a data class built from them works as a map key without any formatting. It also means that the cache no longer relies on a date pattern from `C`, where a change to the pattern could silently merge or split entries. The import of `C` then has no remaining purpose and goes away.

Converting every reading to one fixed zone would also make the counts consistent, but it would change which day a reading belongs to, and this class has no basis for choosing that zone. Dropping the caches would fix the results too. However, this code prices one hour at a time, so all hours of a day probably ask for the same two counts, and keeping the maps avoids repeating that work. The zone already travels with the `DateTime`, so using it is enough.

Once the key holds a `LocalDate`, the two calculation functions differ only in where the period ends. I replace them with one helper, `countHours`, which takes a start date, an end date and a zone, and calls `toDateTimeAtStartOfDay(zone)` on both dates. Like `withTimeAtStartOfDay()`, that call returns the first valid moment of the day, so a zone that skips midnight is still handled. `Hours.hoursBetween` continues to do the counting, so whole hours are rounded as they are today.

The year boundaries need a check at the end of December. For 31 December 2024 at 23:00, the present code moves to 31 December 2025 and then to 1 January 2025, which gives 8784 hours counted from 1 January 2024. The new code first moves to 1 January 2024 with `withDayOfYear(1)` and then adds a year, which reaches the same 1 January 2025 and the same 8784. Because the start is always 1 January, 29 February never takes part in the `plusYears(1)` step.

The day map and the year map have to stay separate. With this key type, 1 January 2024 in one zone is a valid key for both the day and the year, so a single map could return 24 where 8784 is needed. I state that in a comment beside the maps. `getHoursInYear` and `getHoursInDay` still take a `DateTime` and return an `Int`, so the code that calls them needs no change. The class is bound to `CalculateCost` in the dependency-injection module, and that binding is not affected either.

A test should price the same calendar date in UTC and in Europe/Amsterdam with a tariff that has fixed costs, and check that each result matches its own zone. It should cover 31 March 2024 with UTC first and 27 October 2024 with Europe/Amsterdam first, where the Amsterdam day has 25 hours. Different dates matter because the maps outlive a single instance, so an earlier test could already have filled an entry. An ordinary day and a date in a leap year, both in a single zone, should pin down the results that must not move.

@@ -4,20 +4,23 @@
  * discount and tax credit. Tariffs.getReducedTariffs produces those hourly shares from the number
  * of hours in the reading's day and year. Because those counts come from Joda hoursBetween, leap
  * years give 8784 hours, and days that cross a daylight-saving change give 23 or 25 hours. The
- * counts are cached in two companion-object maps that all instances share.
+ * counts are cached in two companion-object maps that all instances share. The cache keys include
+ * the time zone of the reading, because the same date can have a different number of hours in
+ * another zone.
  */
 package nl.galsato.shared.repositories.use_case.impl
 
 import javax.inject.Inject
 import kotlin.math.abs
 
-import nl.galsato.shared.C
 import nl.galsato.shared.persistance.entities.Tariffs
 import nl.galsato.shared.persistance.entities.getReducedTariffs
 import nl.galsato.shared.repositories.use_case.CalculateCost
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Hours
+import org.joda.time.LocalDate
 
 class CalculateCostPerHour @Inject constructor() : CalculateCost {
 
@@ -53,38 +56,43 @@
 
     companion object {
         /**
-         * The cache key is the year alone. This works because every date in a given year yields
-         * the same count, so the first date seen fills the entry.
+         * The cache key is 1 January of the year plus the zone. Every date in a given year and
+         * zone yields the same count, so the first date seen fills the entry.
          */
-        private fun getHoursInYear(date: DateTime): Int = this.yearMap.getOrPut(date.year.toString()) {
-            calculateHoursInYear(date)
-        }
+        private fun getHoursInYear(date: DateTime): Int {
+            val firstDay = date.toLocalDate().withDayOfYear(1)
 
-        private fun calculateHoursInYear(date: DateTime): Int {
-            val currentYear = date.withDayOfYear(1).withTimeAtStartOfDay()
-            // plusYears(1) runs before withDayOfYear(1), which lands on 1 January of the following
-            // year. For example, 2024 spans 366 days, or 8784 hours.
-            val nextYear = date.plusYears(1).withDayOfYear(1).withTimeAtStartOfDay()
-
-            return Hours.hoursBetween(currentYear, nextYear).hours
+            // For example, 2024 spans 366 days, or 8784 hours.
+            return this.yearMap.getOrPut(PeriodKey(firstDay, date.zone)) {
+                countHours(firstDay, firstDay.plusYears(1), date.zone)
+            }
         }
 
         /**
-         * The key is the calendar date formatted with C.dateFormatYearFirst, so all hours of one
-         * day share one entry.
+         * The key is the calendar date plus the zone, so all hours of one day in one zone share
+         * one entry.
          */
-        private fun getHoursInDay(date: DateTime): Int = this.dateMap.getOrPut(date.toString(C.dateFormatYearFirst)) {
-            calculateHoursInDay(date)
+        private fun getHoursInDay(date: DateTime): Int {
+            val day = date.toLocalDate()
+
+            return this.dateMap.getOrPut(PeriodKey(day, date.zone)) {
+                countHours(day, day.plusDays(1), date.zone)
+            }
         }
 
-        private fun calculateHoursInDay(date: DateTime): Int {
-            val currentDay = date.withTimeAtStartOfDay()
-            val nextDay = date.plusDays(1).withTimeAtStartOfDay()
+        /**
+         * Counts the hours from the start of one day to the start of a later day in the given zone.
+         */
+        private fun countHours(start: LocalDate, end: LocalDate, zone: DateTimeZone): Int =
+            Hours.hoursBetween(start.toDateTimeAtStartOfDay(zone), end.toDateTimeAtStartOfDay(zone)).hours
 
-            return Hours.hoursBetween(currentDay, nextDay).hours
-        }
+        /**
+         * Identifies a day or a year by its first day and the zone in which its hours are counted.
+         */
+        private data class PeriodKey(val firstDay: LocalDate, val zone: DateTimeZone)
 
-        private val dateMap = mutableMapOf<String, Int>()
-        private val yearMap = mutableMapOf<String, Int>()
+        // Days and years need separate maps, because 1 January is a valid key for both.
+        private val dateMap = mutableMapOf<PeriodKey, Int>()
+        private val yearMap = mutableMapOf<PeriodKey, Int>()
     }
 }
